The dispensary detail task assumes its caller always passes seven arguments with integers in the current-day, city and business-category slots. If the list is short, the URL is missing, or one of those slots holds something that is not a whole number, the background work throws. Only JSON errors are caught, so nothing else is handled, and the screen waiting for the detail never hears back. A malformed call should instead produce the normal error result: the usual generic message and no detail, reported to the listener like any other failure. Well-formed calls must behave exactly as they do today.

Today doInBackground reads params by fixed index, zero through six. It passes slots 3, 4 and 6 through Integer.parseInt while building the JSONObject, inside a try that catches only JSONException. The comment above the try states the contract, and the comment on the catch admits the gap: other exceptions are not caught in this method. An exception escaping doInBackground is not a quiet failure on this platform. The AsyncTask rethrows it as a RuntimeException and the app goes down, and onPostExecute never runs. So the delegate that the onPostExecute comment promises to call "whether or not the request succeeded" is never called at all.

Two concrete inputs show this. Suppose the arguments are the URL, "tok", "12", "Monday", "3", "7", "2". Integer.parseInt("Monday") throws NumberFormatException before any request is built, and that exception escapes. Now suppose a caller passes only six arguments. The parses of slots 3 and 4 succeed, then reading params[6] for business_category_id throws ArrayIndexOutOfBoundsException, which also escapes. After the change, both calls end with error set to Constants.ERROR_MESSAGE and mDispensaryDetail still null. No request is sent, and onPostExecute hands (Constants.ERROR_MESSAGE, null) to dispensaryDetailResponse, the same shape the listener already gets when the server returns nothing.

One obvious fix is to widen the catch to Exception, or to add a NumberFormatException branch. I do not want that. A broad catch would also swallow failures coming out of WebClient.postRequest or Parser.parseDispensaryDetail. Those are outside this problem, and the catch comment says they are deliberately not handled here. A NumberFormatException branch would leave the short-array case unhandled. It would also mean checking the argument contract only as a side effect of building the request. Checking the arguments before the try keeps the two concerns apart: a malformed call is rejected up front, and the existing JSON and network path stays exactly as it is.

So I introduce a small private check that runs first in doInBackground. If it fails, doInBackground sets error to Constants.ERROR_MESSAGE and returns null straight away. The check rejects a null or too-short params array, using a PARAM_COUNT constant of seven that matches the documented slots. It also rejects a null URL in slot 0, and any integer slot that Integer.parseInt refuses. The integer slots live in a small array next to PARAM_COUNT, so the contract is written in one place and not spread across magic indexes. When a parse fails the check calls e.printStackTrace(), the same way the existing catch reports its problem, so the cause is not lost.

I leave the string slots (auth token, dispensary id and outlet id) unchecked on purpose. The caller builds the auth token from a preferences lookup, and that lookup can probably come back null. Today JSONObject.accumulate with a null value leaves the key out and the request still goes to the server, which decides what to do with it. Rejecting that locally would change what a current caller gets, and the task is about crashes, not about second-guessing the server. Slot 0 is different: a null URL has nothing sensible to post to and would probably fail inside WebClient.

The parse inside the try stays as Integer.parseInt(params[n]). After the check passes it cannot throw, and keeping it unchanged means the request body is built exactly as before: same keys, same types and same order of accumulation. Well-formed calls therefore send identical JSON, log the same way through Util.logDServerResponse, and fill error or mDispensaryDetail on the same branches. The error text is the existing Constants.ERROR_MESSAGE, not a new message, so anything the listener shows the user stays consistent with the other failure paths.

Three comments become wrong or incomplete and need fixing. The contract comment at the top of doInBackground should say that a short or malformed call is not sent and ends in the generic message. The comment above the response branches should note that error may already have been set before any request. The catch comment should explain why only JSONException is left there: the arguments have already been checked, and network or parser exceptions remain uncaught as before. The onPostExecute comment stays true as written, and it is now actually kept for malformed calls.

There are some edge cases. A params array longer than seven passes, and the extra entries are ignored as they are today. Negative or zero integers such as "-1" or "0" pass, because the check only asks whether the text parses and does not judge the value. Values beyond int range, such as "99999999999", fail the parse and become the generic error, where today they crash. Leading or trailing spaces also fail the parse, just as they do now. I am not trimming, so no call that is rejected today becomes accepted.

A test should pin down four things. Six arguments, a null URL, and "Monday" in slot 3 each deliver exactly one callback with Constants.ERROR_MESSAGE and a null detail, and no request is made. A well-formed seven-argument call still builds a body with current_day, city_id and business_category_id as integers and dispensary_id and outlet_id as strings. A null auth token still reaches the request path instead of being rejected. Integer.MAX_VALUE as text passes, and one more than it is reported as the generic error.

@@ -21,6 +21,9 @@
 public class GetDispensaryDetailTask extends AsyncTask<String, Void, String> {
 
     private final String TAG = "DispensaryDetailTask";
+    // Number of positional arguments doInBackground reads, and the slots that must parse as int.
+    private static final int PARAM_COUNT = 7;
+    private static final int[] INTEGER_PARAM_SLOTS = {3, 4, 6};
     private String serverResponse = null;
     private DispensaryDetail mDispensaryDetail;
     private DispensaryDetailInterface mInterface;
@@ -35,7 +38,14 @@
     protected String doInBackground(String... params) {
 
         // params: 0 URL, 1 auth token, 2 dispensary id, 3 current day, 4 city id, 5 outlet id, 6
-        // business category id; slots 3, 4 and 6 must be integer strings.
+        // business category id; slots 3, 4 and 6 must be integer strings. A call with fewer
+        // arguments, a null URL or a non-integer in one of those slots is not sent; the delegate
+        // gets the generic error message and a null detail instead.
+        if (!hasValidParams(params)) {
+            error = Constants.ERROR_MESSAGE;
+            return null;
+        }
+
         try {
 
             JSONObject params_obj = new JSONObject();
@@ -51,7 +61,8 @@
             Util.logDServerResponse(TAG, params, params_obj, serverResponse);
 
             // On these paths either error or mDispensaryDetail is filled: server error text, the
-            // parsed detail, or the generic message when there is no response.
+            // parsed detail, or the generic message when there is no response. A malformed call
+            // never gets here; it has already set error above.
             if (serverResponse != null) {
                 if (serverResponse.contains("rest_error_code")) {
                     error = Parser.parseError(serverResponse);
@@ -63,13 +74,37 @@
             }
 
         } catch (JSONException e) {
-            // Only JSONException is caught here and turned into the generic message; other
-            // exceptions are not caught in this method.
+            // Only JSONException is caught here and turned into the generic message. The
+            // arguments were checked before the try, so the parses above cannot throw; other
+            // exceptions, such as ones from the request or the parser, are not caught here.
             e.printStackTrace();
             error = Constants.ERROR_MESSAGE;
         }
 
         return null;
+    }
+
+    /**
+     * Checks that params holds every slot doInBackground reads, that the URL is present and that
+     * the integer slots parse, so a malformed call is reported through the delegate instead of
+     * throwing on the background thread. The string slots are passed through as before.
+     */
+    private boolean hasValidParams(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return false;
+        }
+        if (params[0] == null) {
+            return false;
+        }
+        for (int slot : INTEGER_PARAM_SLOTS) {
+            try {
+                Integer.parseInt(params[slot]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
